Refining a flexible type to its not-null form always strips nullability from both bounds. A platform-style type such as T..T? therefore ends up rejecting null everywhere, when sometimes only the lower bound should become definitely not null and the upper one should still admit null. Let whoever creates the not-null marker choose that lenient treatment. Copies and wrappers derived from such a marker must keep the choice, and a flexible type whose lower bound is already fine should come back untouched. Simple types, and markers created as they are today, must behave exactly as now.

The flexible branch of refineType takes the lower bound and the upper bound and puts both through the same steps: makeNullableAsSpecified(false), then a wrapper if TypeChecks.shouldWrapNotNull holds for the bound in its original form. The two results go to MediaUtils.createFlexibleType, and the enhancement of the original type is put back on top. Nothing in that branch lets a caller say that the upper bound should be left alone.

That matters because a flexible type is a range, and the range itself carries meaning. A lower bound that is not null with an upper bound that is nullable says that the value may be used as non-null while null is still tolerated. Once both bounds lose their nullability, that tolerance is gone. For a strict reading this is right. For a lenient one it is too much, and a caller who wants the lenient result has to take the flexible type apart and rebuild it, including the enhancement step, which is easy to forget.

The choice could be a second parameter on refineType, but I don't like that. The method is an override, so it is probably called through a supertype by code that only knows the one-argument form, and an extra overload on this class would never be reached from there. The class already has a constructor that takes no delegate, which suggests that an instance can serve purely as something to call refineType on. Putting the choice on the instance fits that use: whoever creates the marker decides, and everyone who later calls refineType gets the decision without knowing about it.

So I give the class a private final boolean, keepUpperBound, and a public constructor that takes only that flag. The existing constructor with a delegate and the one with no arguments both pass false, so existing construction keeps the strict treatment. All three go through one private constructor that sets both fields, which leaves a single place where the state is established. The new constructor cannot be confused with the delegate one in overload resolution, since a primitive boolean and a reference type do not overlap, and even a literal null still selects the delegate version.

The flag has to survive derivation. A wrapper is itself a marker with a refineType method, so if substitute, wrap or refineWith built its result through the plain delegate constructor, changing annotations would silently turn a lenient marker into a strict one. The same holds for the wrappers that refineType itself produces, both for a simple type and for the lower bound. Each of these hands on keepUpperBound. The wrapper around the upper bound is only ever built in the strict case, so the plain constructor is correct there.

Take T..T? with T an unconstrained type parameter, and suppose shouldWrapNotNull holds for both T and T?. Today the lower bound becomes a wrapper around T, the upper bound is first reduced from T? to T and then wrapped as well, and the result is (T & Any)..(T & Any). With the lenient marker the lower bound is still wrapped, but the upper bound goes into createFlexibleType as it came, giving (T & Any)..T?. With a marker built the old way the result is the same as before.

The second example is String..String?, where I assume neither bound needs wrapping. Today the lower bound stays String, the upper bound is reduced to String, and the type collapses to String..String. Under the lenient choice there is nothing to do, because the only bound that counts is already non-null. Such a type can still get as far as the flexible branch, probably because its nullable upper bound makes the whole type look nullable to TypeChecks.

For that case I return the original type before any rebuilding. The condition asks of the lower bound the two questions that the class comment describes for the whole type: whether TypeChecks wants it wrapped, and whether it finds it nullable. If both answers are no, unwrapNot goes back as it is, so its enhancement needs no copying and the caller gets the same object. The check only applies when keepUpperBound is set, so the strict route still rebuilds as it does now.

Simple types need no lenient variant, since they have no second bound to spare. They are made non-nullable and wrapped under the same condition as before; the only difference is that the wrapper remembers the flag. When the result is a plain non-nullable type without a wrapper, there is nowhere to keep the choice and no marker left to consult it.

The comments need care as well. The one on delegate says that the no-argument constructor leaves it null, which would no longer be the whole story, because the flag-only constructor does the same. The class comment says that each bound of a flexible type gets the same treatment, which becomes true only by default. I correct both, and I document on the new constructor that the instance is meant for calling refineType or wrap, as the methods that call into the delegate would fail on it.

A test should pin down that a lenient marker turns T..T? into a type with a wrapped lower bound and an unchanged upper bound, that it hands String..String? back as the same instance, and that an enhancement on a rebuilt type is still present. It should also take a lenient marker through wrap, refineWith and substitute and refine T..T? with each result, since a lost flag would show up only there. Finally, the same inputs through the no-argument constructor should give the strict results. One thing still to be checked is whether equality in the supertypes looks only at the delegate; if so, a strict and a lenient wrapper compare equal, which seems acceptable because they denote the same type.

@@ -2,19 +2,26 @@
  * Wraps a simple type so that it reads as definitely not null, and turns other types into that
  * form. refineType reads the given type's id and leaves it alone unless TypeChecks wants it
  * wrapped or finds it nullable. Simple types are made non-nullable and are wrapped only when
- * shouldWrapNotNull holds. Flexible types get the same treatment on each bound separately. The
- * copy methods rebuild the wrapper around a changed delegate, and asking for a nullable copy
- * returns the delegate made nullable instead.
+ * shouldWrapNotNull holds. Flexible types get the same treatment on each bound separately, unless
+ * this instance was told to keep upper bounds, in which case only the lower bound is changed. The
+ * copy methods rebuild the wrapper around a changed delegate and hand that choice on, and asking
+ * for a nullable copy returns the delegate made nullable instead.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingSession implements NotNullMarker {
 
    /**
-    * Left null by the no-argument constructor, yet substitute, refineWith, getDelegate and a
-    * nullable makeNullableAsSpecified all use it directly.
+    * Left null by the constructors that take no delegate, yet substitute, refineWith, getDelegate
+    * and a nullable makeNullableAsSpecified all use it directly.
     */
    public AbstractSimpleType delegate;
+
+   /**
+    * When set, refineType leaves the upper bound of a flexible type as it is, so that the result
+    * still admits null there. Every wrapper derived from this instance carries the same value.
+    */
+   private final boolean keepUpperBound;
 
    @Override
    public final boolean isMarkedNullable() {
@@ -39,20 +46,32 @@
          if (!TypeChecks.shouldWrapNotNull(simpleType)) {
             return notNullable;
          }
-         return new DefinitelyNotNullType(notNullable);
+         return new DefinitelyNotNullType(notNullable, keepUpperBound);
       } else if (unwrapNot instanceof FlexibleType) {
          FlexibleType flexibleType = (FlexibleType) unwrapNot;
          AbstractSimpleType lowerBound = flexibleType.lowerBound;
+         // With the upper bound kept, only the lower one can call for a change. If it does not,
+         // the type is handed back as it came.
+         if (keepUpperBound && !TypeChecks.shouldWrapNotNull(lowerBound)
+                 && !TypeChecks.isNullableType(lowerBound)) {
+            return unwrapNot;
+         }
+
          AbstractSimpleType lowerNotNullable = lowerBound.makeNullableAsSpecified(false);
          // Each bound is tested in its original form, before nullability is removed, so one bound
          // may end up wrapped while the other is not.
          AbstractSimpleType lowerType = TypeChecks.shouldWrapNotNull(lowerBound)
-                 ? new DefinitelyNotNullType(lowerNotNullable) : lowerNotNullable;
+                 ? new DefinitelyNotNullType(lowerNotNullable, keepUpperBound) : lowerNotNullable;
 
          AbstractSimpleType upperBound = flexibleType.upperBound;
-         AbstractSimpleType upperNotNullable = upperBound.makeNullableAsSpecified(false);
-         AbstractSimpleType upperType = TypeChecks.shouldWrapNotNull(upperBound)
-                 ? new DefinitelyNotNullType(upperNotNullable) : upperNotNullable;
+         AbstractSimpleType upperType;
+         if (keepUpperBound) {
+            upperType = upperBound;
+         } else {
+            AbstractSimpleType upperNotNullable = upperBound.makeNullableAsSpecified(false);
+            upperType = TypeChecks.shouldWrapNotNull(upperBound)
+                    ? new DefinitelyNotNullType(upperNotNullable) : upperNotNullable;
+         }
 
          // The enhancement read from the original flexible type is carried over onto the rebuilt
          // one.
@@ -68,12 +87,12 @@
 
    @Override
    public final TypeIdentifier substitute(Annotations2 newAnnotations) {
-      return new DefinitelyNotNullType(delegate.refineWith(newAnnotations));
+      return new DefinitelyNotNullType(delegate.refineWith(newAnnotations), keepUpperBound);
    }
 
    @Override
    public final DelegatingSession wrap(AbstractSimpleType delegate) {
-      return new DefinitelyNotNullType(delegate);
+      return new DefinitelyNotNullType(delegate, keepUpperBound);
    }
 
    @Override
@@ -90,14 +109,28 @@
 
    @Override
    public final AbstractSimpleType refineWith(Annotations2 newAnnotations) {
-      return new DefinitelyNotNullType(delegate.refineWith(newAnnotations));
+      return new DefinitelyNotNullType(delegate.refineWith(newAnnotations), keepUpperBound);
    }
 
    public DefinitelyNotNullType(AbstractSimpleType delegate) {
-      super();
-      this.delegate = delegate;
+      this(delegate, false);
+   }
+
+   /**
+    * Makes an instance without a delegate, meant only for calling refineType or wrap on it. Pass
+    * true to have refineType leave the upper bounds of flexible types unchanged.
+    */
+   public DefinitelyNotNullType(boolean keepUpperBound) {
+      this(null, keepUpperBound);
    }
 
    public DefinitelyNotNullType() {
+      this(null, false);
+   }
+
+   private DefinitelyNotNullType(AbstractSimpleType delegate, boolean keepUpperBound) {
+      super();
+      this.delegate = delegate;
+      this.keepUpperBound = keepUpperBound;
    }
 }
